The join between the primary and secondary tables only reports duplicate primary keys. Everything else about the match is lost. Secondary rows whose key finds no primary row are dropped without a trace. Primary rows that no secondary row references cannot be told apart from linked ones. Groups built for secondary rows that never matched sit among the real ones. Each group keeps only its last matched primary row.

After loading, the join should report all of this: unmatched rows on both sides, how many links each primary row has, which groups reference a primary row, and which groups stayed empty. Existing results must stay as they are.

The constructor does all of the work in two passes. The first pass walks the primary table and files the first row for each triple of type, key and group value in `rowIndexByKey`. It uses 0 for the type or group part when that column was not resolved. When a triple is already present, it appends a row to `resultTable` that pairs the earlier primary row with the current one, and it does not index the current row. The second pass walks the secondary table. It creates a `Group` for each group id it meets, computes the same triple for the row and, if the triple is indexed, adds the secondary row to `group.rowIndices` and overwrites `group.firstRow` with the matching primary row.

Several facts fall out of that second pass and are thrown away. A secondary row whose triple is missing from `rowIndexByKey` leaves no mark anywhere, because the `if` has no `else`. A primary row that is indexed but never hit by any secondary row looks exactly like one that was hit. The group is created before the key check, so a group whose secondary rows all failed to match still ends up in `groupsById`, with an empty `rowIndices`. `firstRow` is reassigned on every match, so it holds the last matching primary row, and a group whose rows link to different primary rows keeps only one of them. The setup panel uses this object to list problems and look up groups by key. Probably it cannot show the user any of these gaps today, since the only diagnostics are the duplicate table and the error message.

What I want is a match report that is filled during the same two passes and read afterwards through plain getters. I do not want a second pass over the tables, and I do not want new columns in the result table. The result table is the duplicate list the panel already binds to a table model, and widening it would change what the panel shows. New column names would also need new entries in the string table, which I leave exactly as it is.

On the primary side I keep two things. `indexedPrimaryRows` records each row that actually went into `rowIndexByKey`, in table order. `primaryLinkCounts` is an int array sized to `row_count()` just before the primary loop, and it counts how many secondary rows resolved to each primary row. Duplicate primary rows are never indexed, so no secondary row can ever reach them. If the unmatched primary list were computed over all rows, every duplicate would show up there and be reported twice, once in the result table and once as unlinked. Building the list from `indexedPrimaryRows` avoids that, and that is the reason for keeping the extra list instead of only the counts.

On the secondary side, the matched branch now reads the primary row once into a local. It appends that row to a new `primaryRows` list on the group, at the same position as the secondary row in `rowIndices`, bumps `primaryLinkCounts` for it, and still assigns `firstRow` exactly as before. An `else` branch records the secondary row in `unmatchedSecondaryRows`. I leave `firstRow` alone on purpose. The panel pulls a `Group` out of `groupsById`, and whatever it reads there must keep its current value. Turning `firstRow` into the real first match would quietly change that. The parallel `primaryRows` list gives the full picture without touching the old field.

`HashMap_Integers` is only used here through `containsKey`, `get` and `put`, so I do not rely on iterating it. To answer questions that span groups, I record each group id in creation order in `groupIds` at the point where the group is put into `groupsById`. With that list, the join can return the groups that reference a given primary row: it checks `containsPrimaryRow` on each group. It can also return the empty groups, which are those whose `rowIndices` is empty. Both walk `groupIds` and fetch each group with `get`, the same way the constructor already does.

The getters are small. The unmatched secondary list is returned as kept. The unmatched primary list is built on demand from `indexedPrimaryRows` and the link counts. `getLinkCount` answers 0 for an index outside the array. That covers the case where loading stopped early, before the array was sized: it is then still the initial empty array. The matched secondary count is the sum of the link counts. I also expose a lookup from a type, key and group triple to the indexed primary row, returning -1 when the triple is absent. Callers then do not have to repeat the `containsKey` and cast dance on a protected map.

The `Group` class gains `primaryRows` next to `rowIndices`, with a comment saying the two lists line up by position. It also gains `size`, `isEmpty`, `getPrimaryRow`, `containsPrimaryRow` and `getSecondaryRowsFor`, which picks out the secondary rows of the group that point at one primary row. The public fields stay as they are, so code that reads `rowIndices`, `groupId` or `firstRow` directly keeps working.

Take a first example with no type or group columns, so both parts of the triple are 0. Primary keys by row are 5, 7, 5. Secondary rows are (group 1, key 5), (group 1, key 9) and (group 2, key 5). Today `rowIndexByKey` holds key 5 for row 0 and key 7 for row 1, and the result table gets one row pairing primary rows 2 and 0. Group 1 has `rowIndices` [0] and `firstRow` 0. Group 2 has [2] and `firstRow` 0. Secondary row 1 simply vanishes.

With the new lines, the result table and those group fields are identical. In addition, `indexedPrimaryRows` is [0, 1] and `primaryLinkCounts` is [2, 0, 0]. The unmatched secondary rows are [1]. The unmatched primary rows are [1], and primary row 2 does not appear because it is a duplicate. The matched secondary count is 2. The groups for primary row 0 are [1, 2], and there are no empty groups.

Now change the second secondary row to group 3. Group 3 is still created, as it is today, but its `rowIndices` stays empty, and the empty-group report lists [3]. In a group whose rows hit primary rows 0 and then 1, `firstRow` ends at 1, as it does now, while `primaryRows` reads [0, 1].

The early returns are worth a thought. When the constructor bails out because a required column is missing, nothing has been sized or recorded yet. Every list is then empty and every count is 0, which is consistent with `isLoaded` being false. If an exception interrupts the secondary loop, the report covers the rows seen so far. That matches how `groupsById` already behaves in that case. The type-column mismatch path, which only sets the message and carries on, is left as it is.

A test should build a small primary and secondary table like the first example and check several things. The result table still has one row. Each group's `rowIndices` and `firstRow` match today's values. The unmatched lists, link counts, matched count, group-by-primary-row lookup and empty-group list come out as above. A second case should give a duplicate primary key no secondary link, and confirm that it never shows up among the unmatched primary rows.

@@ -29,6 +29,15 @@
 
     protected HashMap_Integers<String> textLookup;
 
+    // Primary rows that were indexed by their link key, in table order
+    protected ArrayList<Integer> indexedPrimaryRows = new ArrayList<>();
+    // Number of secondary rows linked to each primary row, by primary row index
+    protected int[] primaryLinkCounts = new int[0];
+    // Secondary rows whose link key matches no indexed primary row
+    protected ArrayList<Integer> unmatchedSecondaryRows = new ArrayList<>();
+    // Group ids in the order their groups were created
+    protected ArrayList<Integer> groupIds = new ArrayList<>();
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -43,6 +52,72 @@
 
     public HashMap_Integers<Group> getGroupsById() {
         return groupsById;
+    }
+
+    public ArrayList<Integer> getGroupIds() {
+        return groupIds;
+    }
+
+    public ArrayList<Integer> getUnmatchedSecondaryRows() {
+        return unmatchedSecondaryRows;
+    }
+
+    // Indexed primary rows that no secondary row links to; duplicate primary rows are never indexed and not listed here.
+    public ArrayList<Integer> getUnmatchedPrimaryRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (Integer row : this.indexedPrimaryRows) {
+            if (getLinkCount(row) == 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    public int getLinkCount(int primaryRow) {
+        if (primaryRow < 0 || primaryRow >= this.primaryLinkCounts.length) {
+            return 0;
+        }
+        return this.primaryLinkCounts[primaryRow];
+    }
+
+    public int getMatchedSecondaryCount() {
+        int count = 0;
+        for (int linkCount : this.primaryLinkCounts) {
+            count += linkCount;
+        }
+        return count;
+    }
+
+    // Returns the primary row indexed under the given link key, or -1 when there is none.
+    public int findPrimaryRow(int typeValue, int keyValue, int groupValue) {
+        if (!this.rowIndexByKey.containsKey(typeValue, keyValue, groupValue)) {
+            return -1;
+        }
+        return (Integer) this.rowIndexByKey.get(typeValue, keyValue, groupValue);
+    }
+
+    // Ids of the groups holding at least one secondary row linked to the given primary row.
+    public ArrayList<Integer> getGroupIdsForPrimaryRow(int primaryRow) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer groupId : this.groupIds) {
+            Group group = (Group) this.groupsById.get(groupId);
+            if (group != null && group.containsPrimaryRow(primaryRow)) {
+                ids.add(groupId);
+            }
+        }
+        return ids;
+    }
+
+    // Ids of the groups none of whose secondary rows matched a primary row.
+    public ArrayList<Integer> getEmptyGroupIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer groupId : this.groupIds) {
+            Group group = (Group) this.groupsById.get(groupId);
+            if (group != null && group.isEmpty()) {
+                ids.add(groupId);
+            }
+        }
+        return ids;
     }
 
     public TableIndexJoin(Table_Abstract primaryTable, Table_Abstract secondaryTable, HashMap_Integers<String> textLookup) {
@@ -99,6 +174,7 @@
 
             int primaryId = this.primaryTable.column_indexOfColumn(lookupStrings[13]);
             int primaryText = this.primaryTable.column_indexOfColumn(lookupStrings[6]);
+            this.primaryLinkCounts = new int[this.primaryTable.row_count()];
             for (int r = 0; r < this.primaryTable.row_count(); ++r) {
                 int keyValue = this.primaryTable.getInt(r, this.primaryKeyColumn);
                 int groupValue = 0;
@@ -134,6 +210,7 @@
                     }
                 } else {
                     this.rowIndexByKey.put(new Integer(r), typeValue, keyValue, groupValue);
+                    this.indexedPrimaryRows.add(Integer.valueOf(r));
                 }
             }
 
@@ -143,6 +220,7 @@
                 if (!this.groupsById.containsKey(groupId)) {
                     Group group = new Group(groupId);
                     this.groupsById.put(group, groupId);
+                    this.groupIds.add(Integer.valueOf(groupId));
                 }
                 int keyValue = this.secondaryTable.getInt(r, this.secondaryKeyColumn);
                 int groupValue = 0;
@@ -155,8 +233,13 @@
                 }
                 if (this.rowIndexByKey.containsKey(typeValue, keyValue, groupValue)) {
                     Group group = (Group) this.groupsById.get(groupId);
+                    int primaryRow = (Integer) this.rowIndexByKey.get(typeValue, keyValue, groupValue);
                     group.rowIndices.add(Integer.valueOf(r));
-                    group.firstRow = (Integer) this.rowIndexByKey.get(typeValue, keyValue, groupValue);
+                    group.primaryRows.add(Integer.valueOf(primaryRow));
+                    group.firstRow = primaryRow;
+                    this.primaryLinkCounts[primaryRow]++;
+                } else {
+                    this.unmatchedSecondaryRows.add(Integer.valueOf(r));
                 }
             }
             this.loaded = true;
@@ -168,10 +251,39 @@
     public static class Group {
         public int groupId;
         public ArrayList<Integer> rowIndices = new ArrayList<>();
+        // Primary row linked to each entry of rowIndices, at the same position
+        public ArrayList<Integer> primaryRows = new ArrayList<>();
         public int firstRow = 0;
 
         public Group(int groupId) {
             this.groupId = groupId;
+        }
+
+        public int size() {
+            return rowIndices.size();
+        }
+
+        public boolean isEmpty() {
+            return rowIndices.isEmpty();
+        }
+
+        public int getPrimaryRow(int index) {
+            return primaryRows.get(index);
+        }
+
+        public boolean containsPrimaryRow(int primaryRow) {
+            return primaryRows.contains(Integer.valueOf(primaryRow));
+        }
+
+        // Secondary rows of this group that link to the given primary row
+        public ArrayList<Integer> getSecondaryRowsFor(int primaryRow) {
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < primaryRows.size(); ++i) {
+                if (primaryRows.get(i) == primaryRow) {
+                    rows.add(rowIndices.get(i));
+                }
+            }
+            return rows;
         }
     }
 
